The apply rules test digs the form's message out of the view model in several places, and it walks the same list of client messages in two separate loops, once for presence and once for absence. A failure in either loop prints the same kind of text, so it does not say which way the check went wrong. Make this simpler to read and change, without dropping or loosening any check.

The test reads the message with form.getViewModel().getMessageLive().getValue() three times: once for the broken form, once inside the waitUntil condition, and once more for the server's answer. Next to those reads are two loops over CLIENT_MESSAGES which differ only in using assertTrue or assertFalse, in two variable names and in their braces. Both express one idea, that every message in the list is either in the text or not, but a reader has to compare the two loops to see it.

The loops also share a weakness when they fail. Each builds its label as the fragment, then " in ", then the whole text, and neither assertTrue nor assertFalse adds anything to a label. Taking 全角文字で入力してください as an entry, a broken form whose message lacks it fails with that fragment followed by " in " and the message. A fixed form whose answer wrongly contains it fails with a line of exactly the same shape. Only the stack trace tells a missing message from an unwanted one.

I want one small method for reading the form's message and one that checks the list against a text, with a flag for whether the messages should be there. Using assertEquals on the flag and on text.contains(message) keeps the strictness of both loops: true demands every entry, false forbids every entry. For the answer 領収書：1枚以上登録してください and the entry above, contains gives false, so assertFalse passes today and comparing false with false passes afterwards. If the entry did turn up there, the failure would keep its present label and add that false was expected and true was found. That extra wording is the only difference I expect, and it appears only on failure.

I considered two methods, one for presence and one for absence, but that would keep the duplicated loop under new names. Collecting the matching fragments and comparing whole lists would report every mismatch at once, but it needs more machinery than this check deserves. The loop stops at the first mismatch today and can go on doing so. Both methods can be private and static, since they use only their arguments and the list, and they stay in this class because the list belongs to this test.

The order of the steps matters and stays put: the shows check on the view still comes before the list check, and the receipt message is still asserted before the absence check. The wait must read the message afresh on every poll, so the method is called inside the lambda and no value is captured beforehand. A null message would still break on contains as it does now, and the wait for a non-null value still guards the second read. The existing test covers both directions of the flag, so it needs no new case.

@@ -64,11 +64,9 @@
         // A fixed idle lets the checks run before the message is read.
         idle(500);
 
-        String shown = form.getViewModel().getMessageLive().getValue();
+        String shown = formMessage(form);
         assertTrue(shown, shows(form.requireView(), "全角文字で入力してください"));
-        for (String expected : CLIENT_MESSAGES) {
-            assertTrue(expected + " in " + shown, shown.contains(expected));
-        }
+        checkClientMessages(shown, true);
         assertNull(find(PartsZallaVikApplyConfirmFragment.class));
 
         b.lastNameUse.setText("山田");
@@ -81,13 +79,28 @@
         pickFacility(form, 0);
         checkIntendedUses(form);
         b.applyConfirmButton.performClick();
-        waitUntil("the server's answer", () -> form.getViewModel().getMessageLive().getValue() != null);
-        String answer = form.getViewModel().getMessageLive().getValue();
+        waitUntil("the server's answer", () -> formMessage(form) != null);
+        String answer = formMessage(form);
         assertTrue(answer, answer.contains("領収書：1枚以上登録してください"));
-        for (String passed : CLIENT_MESSAGES) assertFalse(passed + " in " + answer, answer.contains(passed));
+        checkClientMessages(answer, false);
         // The third mail option goes out as onlySendMail "300", together with a non-empty first
         // address.
         assertEquals("300", form.getViewModel().getCafePointEntry().getOnlySendMail());
         assertFalse(form.getViewModel().getCafePointEntry().getMailAddress1().isEmpty());
     }
+
+    /** The message the form holds at this moment, or null while there is none. */
+    private static String formMessage(PartsZallaVikApplyFragment form) {
+        return form.getViewModel().getMessageLive().getValue();
+    }
+
+    /**
+     * Checks that the text contains every one of the client messages, or none of them when they
+     * are not expected to be present.
+     */
+    private static void checkClientMessages(String text, boolean present) {
+        for (String message : CLIENT_MESSAGES) {
+            assertEquals(message + " in " + text, present, text.contains(message));
+        }
+    }
 }
